The help dialog can only be paged with the previous and next buttons, and nothing on screen shows when the first or last GIF is reached. Pressing previous on the first GIF or next on the last one just plays a click and nothing happens. It also feels unnatural not to be able to swipe the large GIF itself, the way most paged help screens work.

Make the dialog react to a horizontal swipe on the GIF: swipe right to left for the next GIF, left to right for the previous one. Dim whichever paging button has nowhere further to go. The existing button behaviour, the sounds and the bounds stay as they are.

Today the whole paging logic lives inside onCreateView. The GIF resource array is a local final array in the try block. The first image is set with gifs[0]. Each of the two button listeners checks count against its bound, bumps count and calls setImageResource itself. Next stops at gifs.length-1, which is 13 for the fourteen entries. Previous stops at 0. Outside the buttons, the dialog gives no way to move and no sign of where you are in the sequence.

Adding a swipe means a third entry point into the same "move one step" logic. If I copied the bound check and setImageResource call into a gesture callback, the rule for moving would exist in three places. Any later change, such as another GIF or a different way of showing the page, would have to be made three times. So the first structural step is to pull the array out of the local scope and onto the instance. It becomes a final Integer field with the same fourteen resources in the same order. Then paging goes through one small method, showGif, that sets count and the image together. showNext and showPrevious sit on top of it and keep the exact bounds the listeners use now: count<gifs.length-1 and count>0.

Keeping the array as an Integer field instead of turning it into an int constant follows the file's current style. setImageResource still auto-unboxes the same way. The comment about the array order being the paging order still holds. It just now names the methods that use its length, since the next button no longer reads the bound directly.

The button-state cue goes in showGif. Every change of page passes through it, so it is the only place that always knows the new index. I considered setEnabled(false) for the button at the end. That would change what happens today: a press on next at the last GIF currently still plays Sound.playsoundclick() and leaves the image alone. Disabling the button would silence that press. The task wants the bounds and sounds to stay, so I dim with setAlpha instead: 1f when the button can move, 0.4f when it cannot. The listeners keep calling Sound.playsoundclick() first and then showNext or showPrevious, so a press at the end still clicks and still changes nothing.

For the swipe I use GestureDetector with a SimpleOnGestureListener subclass, both from android.view. The file already leans on android.view for View, LayoutInflater and Window, so this pulls in no new library. The listener returns true from onDown, because otherwise the detector never sees the rest of the gesture. onFling then looks at the horizontal and vertical travel between the down and up events. It ignores the fling if the horizontal travel is shorter than a minimum distance or shorter than the vertical travel. That way a mostly vertical drag does not flip pages. A negative dx, right to left, calls showNext. A positive one calls showPrevious. The detector itself already filters out flings below the platform's minimum fling velocity, so I do not add a velocity threshold of my own.

The minimum distance should scale with the screen like everything else in the dialog. setImages sizes every view through optimizer.getX and optimizer.getY, so I take swipeDistance from optimizer.getX(120) at the start of the try block. That reads optimizer at the same moment setImages just did. The field is set before any touch can arrive. A swipe of 120 reference units is a fair fraction of the 1344-wide GIF without needing a full-width drag. onFling's first event can be null on some platform versions, so the callback returns false in that case rather than reading from it.

Swipes call showNext and showPrevious without playing the click sound. The sound belongs to pressing a button, and a fling across the image is not a click. The detector is attached to gifImageView through an OnTouchListener that forwards the event. A GifImageView is not clickable by default, so consuming its touches takes nothing away from it.

One small mismatch goes away as a side effect. The current code always sets gifs[0] in onCreateView while leaving count at whatever value it holds. If the view is ever created again for the same fragment instance, the image would reset to the first GIF while count still pointed elsewhere. The next press would then jump. Calling showGif(count) instead shows the image that count names, so both always agree. On a fresh instance count is 0, exactly as before, so the first GIF shown is unchanged. The class comment and the count comment need updating to say that paging goes through showGif and that a swipe also moves it. The old inline comments about what next and previous do at the ends move onto showNext and showPrevious, where the checks now live.

An example with count at 13, the last GIF. Today, pressing next plays the click and does nothing; the button looks the same as it did on GIF 0. With the new code, pressing next still plays the click and does nothing, and the next button has been drawn at alpha 0.4 since showGif(13) ran. A right-to-left swipe also leaves count at 13 and stays silent. A left-to-right swipe from x 300 to x 900 with little vertical travel gives a dx of 600. Provided that exceeds swipeDistance, it calls showPrevious, and count becomes 12. Both buttons are then at full alpha.

A second example, on first open with count 0. Today gifs[0] is shown and both buttons look identical. Now showGif(0) shows gifs[0], sets the previous button to 0.4 and the next button to 1f. A tap on next goes to index 1 and brings previous back to full alpha. A drag from y 200 to y 800 with 100 pixels of horizontal travel is rejected, because the horizontal travel is smaller than the vertical, and count stays 0.

The callers are not affected. MainActivity still constructs DFHTW, calls setX and setOptimizer, and shows it. None of those signatures change, and setImages runs in the same spot with the same sizes. A test should pin down the following. From index 0, showPrevious leaves count at 0. From index 13, showNext leaves it at 13. After each showGif, the alphas are 0.4 on exactly the button at its bound and 1 on the other. A fling whose horizontal distance is below swipeDistance, or whose vertical travel exceeds its horizontal travel, does not change count.

@@ -1,8 +1,9 @@
 /*
- * A help dialog that pages through fourteen GIF resources with previous and next buttons and
- * closes with a close button. setOptimizer must be called before the dialog is shown, because
- * setImages runs in onCreateView and reads optimizer. The field count holds the index of the GIF
- * on screen; the buttons move it one step at a time within 0 to 13.
+ * A help dialog that pages through fourteen GIF resources with previous and next buttons, or a
+ * horizontal swipe on the GIF, and closes with a close button. setOptimizer must be called before
+ * the dialog is shown, because setImages runs in onCreateView and reads optimizer. The field count
+ * holds the index of the GIF on screen; the buttons and swipes move it one step at a time within
+ * 0 to 13, and a paging button with nowhere further to go is dimmed.
  */
 package com.pelleno.ahmad.nayavyapar;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,10 +30,20 @@
     Button btnClose;
     Optimizer optimizer;
     /**
-     * count starts at 0, matching the first GIF set in onCreateView, and changes only through the
-     * next and previous handlers.
+     * count starts at 0, matching the first GIF shown in onCreateView, and changes only through
+     * showGif, which the buttons and the swipe gesture go through.
      */
     int x,count=0;
+    /**
+     * Smallest horizontal travel, in Optimizer-scaled pixels, that counts as a swipe on the GIF.
+     */
+    int swipeDistance;
+    // The order of this array is the paging order; adding or removing entries changes the
+    // upper bound used by showNext and the swipe gesture.
+    final Integer gifs[] = {R.drawable.gifone, R.drawable.giftwo, R.drawable.gifthree, R.drawable.giffour, R.drawable.giffive,
+                                                                                R.drawable.gifsix, R.drawable.gifseven, R.drawable.gifeight,
+                                                                                R.drawable.gifnine, R.drawable.giften, R.drawable.gifeleven,
+                                                                                R.drawable.giftwelve, R.drawable.gifthirteen, R.drawable.giffourteen};
 
     @Nullable
     @Override
@@ -51,14 +64,8 @@
 
         try
         {
-            // The order of this array is the paging order; adding or removing entries changes the
-            // upper bound used by the next button.
-            final Integer gifs[] = {R.drawable.gifone, R.drawable.giftwo, R.drawable.gifthree, R.drawable.giffour, R.drawable.giffive,
-                                                                                        R.drawable.gifsix, R.drawable.gifseven, R.drawable.gifeight,
-                                                                                        R.drawable.gifnine, R.drawable.giften, R.drawable.gifeleven,
-                                                                                        R.drawable.giftwelve, R.drawable.gifthirteen, R.drawable.giffourteen};
-
-            gifImageView.setImageResource(gifs[0]);
+            swipeDistance = optimizer.getX(120);
+            showGif(count);
 
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,13 +78,7 @@
                 @Override
                 public void onClick(View v) {
                     Sound.playsoundclick();
-                    // Stops at the last index, gifs.length-1 = 13, so pressing next on the last
-                    // GIF only plays the click sound.
-                    if (count<gifs.length-1)
-                    {
-                        count++;
-                        gifImageView.setImageResource(gifs[count]);
-                    }
+                    showNext();
                 }
             });
 
@@ -85,13 +86,15 @@
                 @Override
                 public void onClick(View v) {
                     Sound.playsoundclick();
-                    // Stops at index 0, so pressing previous on the first GIF only plays the click
-                    // sound.
-                    if (count>0)
-                    {
-                        count--;
-                        gifImageView.setImageResource(gifs[count]);
-                    }
+                    showPrevious();
+                }
+            });
+
+            final GestureDetector detector = new GestureDetector(getActivity(), new SwipeListener());
+            gifImageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
                 }
             });
 
@@ -112,6 +115,77 @@
     public void setOptimizer(Optimizer o)
     {
         optimizer = o;
+    }
+
+    /**
+     * Shows the GIF at index, keeps count in step with it and dims a paging button that has
+     * nowhere further to go.
+     */
+    void showGif(int index)
+    {
+        count = index;
+        gifImageView.setImageResource(gifs[count]);
+        btnPrev.setAlpha(count>0 ? 1f : 0.4f);
+        btnNext.setAlpha(count<gifs.length-1 ? 1f : 0.4f);
+    }
+
+    /**
+     * Stops at the last index, gifs.length-1 = 13, so on the last GIF nothing changes.
+     */
+    void showNext()
+    {
+        if (count<gifs.length-1)
+        {
+            showGif(count+1);
+        }
+    }
+
+    /**
+     * Stops at index 0, so on the first GIF nothing changes.
+     */
+    void showPrevious()
+    {
+        if (count>0)
+        {
+            showGif(count-1);
+        }
+    }
+
+    /**
+     * Turns a horizontal fling on the GIF into a page change: right to left shows the next GIF,
+     * left to right the previous one. Mostly vertical or short flings are ignored.
+     */
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+            {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(dy))
+            {
+                return false;
+            }
+            if (dx < 0)
+            {
+                showNext();
+            }
+            else
+            {
+                showPrevious();
+            }
+            return true;
+        }
     }
 
     /**
